Once the star view is built, every star pulses and flickers on and off forever, and nothing outside the view can stop it. A screen that hides the stars or leaves still keeps the animations and the pending start tasks running. Callers need a way to stop the twinkling and later start it again without rebuilding the view.

Today the stars start twinkling from the constructor. The loop at the end of initView posts one task per star on mHandler, each after a random delay under 500 ms. Each task calls Twinkle, which builds two ScaleAnimations. The end listener of the first starts the second, and the end listener of the second restarts the first. The loop has no exit. Calling clearAnimation on a star from outside does not help either. Clearing an animation that has started reports its end to the listener, and that listener starts the next leg straight away. The view exposes showRandomPosition and randomDisappearStars but nothing to halt the animation. The finish screen holds one of these views, and it probably wants to stop the stars when they are out of sight.

I want a boolean field, true from construction, that both end listeners check before doing anything. If it is false, a listener returns without toggling visibility and without starting the other leg. A public stopTwinkle sets the flag to false. It removes everything still queued on mHandler with removeCallbacksAndMessages(null), so stars whose start delay has not run yet never begin. It then calls clearAnimation on each star. That fires the listener one last time, and the flag now ends the loop there. I prefer this to keeping references to every ScaleAnimation and cancelling them one by one. The listeners are where the loop restarts itself, so a single check there covers both legs and every star. mHandler only ever carries these start tasks, so clearing all of its messages is safe. The delayed moves from showRandomPosition are posted on the stars themselves, not on mHandler, so stopping does not cancel them.

To allow a restart, I move the posting loop out of initView into a private scheduleTwinkle. initView then calls it, so construction behaves as before. The public startTwinkle does nothing while the flag is already true. Otherwise it sets the flag and calls scheduleTwinkle, so each star gets a new random target scale and a new start delay under 500 ms. The no-op guard matters. Without it, a second call while the stars are running would give each star a second animation pair fighting the first over startAnimation.

Take a star whose alpha is 0.6. k is 0.4, so its legs last 400 ms. Under the present code, clearing its animation 200 ms into the first leg triggers onAnimationEnd. That toggles visibility and starts scaleAnimationGone, so the star goes on pulsing. Under the new code the same clear, issued through stopTwinkle, reaches the listener with the flag false, and the star stops at normal scale. A star still waiting in its delay, say 450 ms, is dropped from the queue and never starts. One edge case remains. A star that was GONE when stopped stays GONE, because stopping does not touch visibility. I will document that rather than force the stars visible, since randomDisappearStars and showRandomPosition already manage visibility.

A test should check three things. After stopTwinkle, no star has a current animation, even once the longest delay of 499 ms has passed. startTwinkle on a running view schedules nothing new. A stop followed by a start brings every star back to a running animation.

@@ -60,6 +60,10 @@
      */
     private Handler mHandler =new Handler();
     /**
+     * Cleared by stopTwinkle; the twinkle listeners check it before starting the next leg.
+     */
+    private boolean mTwinkling = true;
+    /**
      * Central hole size in pixels; stays 0 unless the two-argument constructor reads it from XML.
      */
     private int emptyHeight;
@@ -132,6 +136,10 @@
         starViews.add(starView5);
         starViews.add(starView6);
 
+        scheduleTwinkle();
+    }
+
+    private void scheduleTwinkle() {
         for (int i = 0; i <starViews.size(); i++) {
             final int index= i;
             // Each star gets its own target scale in [0, 1) and a start delay under 500 ms, so the
@@ -145,6 +153,30 @@
                 }
             }, i2);
         }
+    }
+
+    /**
+     * Stops every star's twinkle loop and drops starts that are still pending. Stars keep the
+     * visibility they had at that moment.
+     */
+    public void stopTwinkle() {
+        mTwinkling = false;
+        mHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Restarts twinkling after stopTwinkle, each star with a fresh scale and delay; does nothing
+     * while the stars are already twinkling.
+     */
+    public void startTwinkle() {
+        if (mTwinkling) {
+            return;
+        }
+        mTwinkling = true;
+        scheduleTwinkle();
     }
 
     /**
@@ -252,6 +284,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mTwinkling) {
+                    return;
+                }
                 // A true result hides the star, the opposite sense from randomDisappearStars.
                 if (getRandomShow()){
                     view.setVisibility(GONE);
@@ -266,6 +301,9 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!mTwinkling) {
+                            return;
+                        }
                         if (getRandomShow()){
                             view.setVisibility(GONE);
                         }else{
